FlexGridLayoutRow repeats itself in small ways that make it harder to read and extend. The colspan and width lookups both search the owning grid row element for a cell's element and then each check its type and fall back to a default in their own way. Setting an explicit row height also duplicates the knowledge that this row's sizes are buffered by the layout. The row should be simpler, with a single place for each of these concerns. Behaviour must not change: colspans, widths, row heights and size invalidation stay exactly as they are today.

The row answers three kinds of size questions for the layout: how tall it is, how many grid columns a component spans, and how wide a component's column is. Today each answer carries its own copy of logic that belongs elsewhere in the class.

For colspan and width, both `getColspan` and `getWidth` call `findElement(component)`, which walks the children of `m_owningElement` and returns the first child whose `getComponent()` is the given component, or null. `getColspan` uses that element as a plain `PageElement`. `getWidth` goes further: it checks `instanceof PageElementColumn`, casts, and only then decodes the width through `ValueManager.decodeSize`, returning `defaultWidth` otherwise. The search and the type question are really one question, "which child of the given kind belongs to this component", but it is answered half in the helper and half in the caller. Each new per-cell property that needs a specific element type would repeat the instanceof-and-cast step.

I want the helper to take the wanted type as a `Class<T>` and return a `T`. It keeps the same guard on a missing owning element or a null child list, and the same loop. When it finds the child for the component, it returns `type.cast(pe)` if `type.isInstance(pe)`, and null otherwise. That keeps the present semantics exactly. The first child matching the component decides the result. If that child is not a column, the width falls back to the default rather than continuing the search. I considered continuing the search instead, but that would change which element answers when two children somehow share a component, and this task is about removing duplication, not changing lookup rules.

I leave the type parameter unbounded instead of writing `T extends PageElement`. That way the helper does not depend on how `PageElementColumn` relates to `PageElement` in the type hierarchy. `isInstance` and `cast` work either way, and the existing instanceof check already proves the two types can be compared. `getColspan` asks for `PageElement.class`, which accepts any matching child, so its result is unchanged. `getWidth` asks for `PageElementColumn.class` and becomes a single conditional: the default when nothing comes back, otherwise the decoded width. No new import is needed, because `Class` is in `java.lang`.

The alternative the code itself suggests is to keep the untyped `findElement` and add a second, column-specific finder. That would leave two search loops doing the same walk, which is the duplication I am trying to remove.

The second duplication is in `setExplicitRowHeight`. It assigns the height and then calls `m_layout.invalidateSizeBuffer()` directly. The class already overrides `invalidateSizeBuffer()` to do exactly that, with a comment explaining that row sizes are buffered by the layout. Routing the setter through `invalidateSizeBuffer()` gives that decision one home. The override forwards to the same layout call, so the effect is identical. The only difference would arise if a subclass overrode `invalidateSizeBuffer` again, and then going through the override is the more correct behaviour anyway. There is probably no such subclass.

`getRowHeight` is a five-line if-and-return for what is one conditional. The neighbouring `getColspan` already uses a ternary for the same "value or default" shape, so I write it the same way. The condition stays `m_explicitRowHeight >= 0`, so an explicit height of 0 is still honoured and any negative value still means the layout's default.

Here are some concrete cases, which come out identical before and after. A row whose owning element has a child for component c that is a plain `PageElement` with colspan 2: `getColspan(c)` returns `Math.max(1, 2)` = 2, and `getWidth(c, 100)` returns 100 because the child is not a column. If that child is a `PageElementColumn`, `getWidth` returns whatever `ValueManager.decodeSize` makes of its width string with 100 as default, as it does today. For a component that belongs to no child, or when `setOwningElement(null)` has detached the row, as the grid row element does when it lets go of the row, colspan is 1 and width is the default. After `setExplicitRowHeight(50)`, `getRowHeight(20)` gives 50. With the initial -1 it gives 20.

Edge cases to keep in mind: a child with a colspan of 0 or below still yields 1 through the unchanged `Math.max`. A null child in the children list would still fail on `pe.getComponent()` just as before, because I keep the component comparison ahead of the type check. The layout is the only caller of the package-private size methods, and their signatures stay the same. `setExplicitRowHeight` and `setOwningElement` keep their public signatures for the grid row element and the tests.

The comment on the helper has to describe the new contract: the matching child, if it is of the given type, and null when there is no such child or it has another type. The doc comments on `getColspan` and `getWidth` remain true.

A test should pin down that a non-column element for a component still produces the default width while its colspan is still honoured. It should also check that an explicit row height of 0 beats the default, and that a detached row reports colspan 1. The existing rules test already sets an owning element and a height of 50, and those expectations should hold unchanged.

@@ -31,7 +31,7 @@
     public void setExplicitRowHeight(int value)
     {
         m_explicitRowHeight = value;
-        m_layout.invalidateSizeBuffer();
+        invalidateSizeBuffer();
     }
 
     /**
@@ -44,11 +44,7 @@
 
     int getRowHeight(int defaultHeight)
     {
-        if (m_explicitRowHeight >= 0)
-        {
-            return m_explicitRowHeight;
-        }
-        return defaultHeight;
+        return m_explicitRowHeight >= 0 ? m_explicitRowHeight : defaultHeight;
     }
 
     /**
@@ -56,7 +52,7 @@
      */
     int getColspan(Component component)
     {
-        PageElement pe = findElement(component);
+        PageElement pe = findElement(component, PageElement.class);
         return pe == null ? 1 : Math.max(1, pe.getColspanInt());
     }
 
@@ -66,18 +62,15 @@
      */
     int getWidth(Component component, int defaultWidth)
     {
-        PageElement pe = findElement(component);
-        if (pe instanceof PageElementColumn)
-        {
-            return ValueManager.decodeSize(((PageElementColumn) pe).getWidth(), defaultWidth);
-        }
-        return defaultWidth;
+        PageElementColumn column = findElement(component, PageElementColumn.class);
+        return column == null ? defaultWidth : ValueManager.decodeSize(column.getWidth(), defaultWidth);
     }
 
     /**
-     * The child of the owning element whose component this is; null if there is none.
+     * The child of the owning element whose component this is, if it is of the given type; null
+     * if there is no such child or it is of another type.
      */
-    private PageElement findElement(Component component)
+    private <T> T findElement(Component component, Class<T> type)
     {
         if (m_owningElement == null || m_owningElement.getChildren() == null)
         {
@@ -87,7 +80,7 @@
         {
             if (pe.getComponent() == component)
             {
-                return pe;
+                return type.isInstance(pe) ? type.cast(pe) : null;
             }
         }
         return null;
